When the list of apps handed over from the exit screen is empty, for example because "more" was tapped before that row's data had loaded, this screen opens and shows nothing. There is no adapter, no text and no hint of what happened, so it looks broken. When there is nothing to list, the screen should show a short, centred message saying there are no apps to show right now, in place of the empty list. When the list has items, the screen should behave exactly as it does today.

Today `setupRecycler` finds the recycler view and checks `ExitGoogleActivity.sharedAppList.size() > 0`. Only when that holds does it create the `LinearLayoutManager` and the `PlayStoreLinkAdapter` and attach them. Otherwise it does nothing. The comment above the check admits the result: an empty list leaves the view without an adapter and the screen blank. The user sees the status bar color and the layout's chrome, with an empty area below. That looks the same as a crash or a frozen screen.

The need follows from this screen's one job, showing the items the exit screen copied into its static list. The empty case is a normal state, not an error. It happens whenever the user is quicker than the network. So the screen should say so instead of staying silent.

I want a plain text message that takes the recycler's place. There is no empty-state view in the layout that I can count on, and adding one would mean touching the layout resource too. So I build a `TextView` in code. I insert it into the recycler's parent `ViewGroup` at the recycler's own index and set the recycler to `View.GONE`. That way the message sits where the list would have been, whatever container the layout probably uses around it. I give it `MATCH_PARENT` in both directions, `Gravity.CENTER` and some padding scaled by display density, so it is centred in the free area. I do not reuse the recycler's `LayoutParams` object, because sharing one params instance between two views is fragile. If the parent is somehow not a `ViewGroup`, the method simply returns and the screen stays as it is today. That keeps the fallback no worse than now.

I considered two other ways. One is a toast followed by `finish()`, which would bounce the user straight back to the exit screen. That is abrupt, and a toast is easy to miss. It would also change what a test sees when it opens this screen with an empty list and expects the activity to still be running. The other is leaving the recycler visible and relying on an adapter for an empty list. That still draws nothing, so it does not solve anything. The in-place message is the least surprising choice and keeps this screen open as before.

The message text goes in a private constant next to the fields. A reference to the created view is kept in an `emptyView` field, which is null whenever the list has items. That gives a test something direct to assert against without searching the view tree. The comment above the size check must change, because it currently says the screen ends up blank, and that will no longer be true. I also need the imports for `Gravity`, `View`, `ViewGroup`, `ViewParent` and `TextView`. All of them are framework classes.

The non-empty path does not change at all. The same layout manager, the same item animator and the same adapter are built over the same static list object. `onCreate`, the status bar setup and `onBackPressed` are untouched. Nothing callers rely on is renamed. The exit screen still starts this activity with a plain intent, and the test can still obtain the activity instance the same way.

Two examples make the difference concrete. With `sharedAppList` holding zero items, the present code leaves the recycler visible with no adapter and the screen blank. The new code leaves the recycler without an adapter but `GONE`, and a centred `TextView` reading "No apps to show right now. Please try again later." sits in its place. With three items, both versions attach a `PlayStoreLinkAdapter` over those three items to a visible recycler, and `emptyView` stays null.

A test should pin down both branches. For an empty list, it should assert that the recycler's adapter is null, its visibility is `GONE`, and `emptyView` is non-null, is a child of the recycler's parent, and carries the message text. For a non-empty list, it should assert that the adapter is present, the recycler is visible and `emptyView` is null. That shows the normal path gains no extra view.

@@ -12,8 +12,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.Garlevan.Royal.Studio.piclabphotoeditor.PlayStore.adapter.PlayStoreLinkAdapter;
 import com.Garlevan.Royal.Studio.piclabphotoeditor.R;
@@ -27,12 +32,22 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Message shown in place of the list when there are no app items to display.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No apps to show right now. Please try again later.";
+
     RecyclerView recyclerView;
+
+    /**
+     * Text view put in the recycler's place while the list is empty, or null when the list has items.
+     */
+    TextView emptyView;
 
     private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
         // An empty list, for example when "more" was tapped before that row's response arrived,
-        // leaves the view without an adapter and the screen blank.
+        // leaves the view without an adapter and shows a short message in its place instead.
         if (ExitGoogleActivity.sharedAppList.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             // Passes the static list object itself rather than building a copy here.
@@ -41,7 +56,30 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(linkAdapter);
 
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Hides the recycler and puts a centered text message at its position in the parent layout,
+     * so an empty list does not leave the screen blank.
+     */
+    private void showEmptyMessage() {
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(emptyView, container.indexOfChild(recyclerView), params);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
